The tap popup on the store map can fall out of step with the overlay's markers. It is made visible before its new position is applied. The route is built while it is already shown. Removing the item it is showing, or clearing the overlay (which the map screen does before adding fresh items), leaves the popup on screen. It keeps the old title and tag, pointing at a marker that no longer exists. The popup should appear only once it sits at the tapped item. It should disappear, with its tag cleared, when its item leaves the overlay.

Tapping a marker runs onTap. It looks up the item at the index, hides the shared popup view, and finds the title and goto views. It takes the popup's MapView.LayoutParams and writes the item's title into the title view. Then, in this order, it sets geoLP.point to the item's point and makes the popup VISIBLE. It tags the view with the title and builds a start point from MyApplication.loc. It stores the two-point route in the application object. Only after all that does it call mMapView.updateViewLayout to apply the changed layout point.

The comment at the top of onTap promises that the popup "never appears at the old spot with the new title". The code does not keep that promise. The only explicit step that moves the view is updateViewLayout, and it comes last. Between setVisibility(View.VISIBLE) and that call, the popup is visible with the new title, and the map has not been told about the new point. Reading MyApplication.loc and calling setGeoPoints happen in that gap. If anything there fails, the popup stays visible with the new title and its layout update never happens. The fix for this part is ordering: set title, tag and point, build the route, apply the layout, and make the view visible last.

The second weakness is in the list operations. removeItem and clearItem only touch geoList and call populate. The popup and its tag are left exactly as the last tap set them. The map activity refreshes by calling clearItem and then addItem for each new item. So after any refresh, a popup opened earlier is still on screen at the old item's point, with the old title, and popView2's tag still holds that title. Whatever reads the tag to decide where to go would act on an item that is gone.

To know whether a removal affects the popup, the overlay has to remember which item the popup currently shows. I add a private OverlayItem field for that. onTap sets it to the tapped item, and hiding the popup resets it to null. A private helper does the hiding. It clears the field, and if popView2 is not null it sets the view to GONE and clears its tag. clearItem always calls the helper, since every item, including the shown one, is gone. removeItem calls it only when the removed item is the shown one, and only inside the existing contains branch. An item that is not in the list is still ignored, as its javadoc says.

I compare by reference, not with equals. The field holds the very object taken from geoList in onTap, and that is the object a caller passes back to remove. I also check that the item is not null before comparing. addItem accepts a null item, and removing that null must not hide a popup that is showing nothing. Otherwise null == null would hide the popup even when no popup is open.

Another approach would be to look up the popup's tag and compare it with each removed item's title. Titles are not unique, though; two branches of one chain could share a name. Tracking the item itself avoids that ambiguity. The tag keeps its current meaning (the title of the tapped item); it is only cleared when the popup is hidden because its item left.

I do not touch the route stored through myApp.setGeoPoints when hiding. I do not know whether anything treats a null route there as valid, so the last tapped route stays stored, as today. The task only asks that the popup and its tag stop pointing at a removed item.

In onTap I also stop reusing one GeoPoint variable for two meanings. Today geoPoint first holds the tapped item's point, and is then overwritten with the user's location before the route is built. The overwrite comes after geoLP.point is assigned, so the result happens to be right, but the order of lines is what makes it work. I name the item's point itemPoint and the location startPoint. Both the popup and the route then read itemPoint, and moving the visibility call later cannot silently swap them. I also fetch the OverlayItem once instead of calling geoList.get(index) four times.

Take two items: A titled "Shop A" at (39.9, 116.4) and B titled "Shop B" elsewhere. Tap A, then tap B. Today, during the second tap, the popup goes GONE and gets "Shop B" as its title, and geoLP.point becomes B's point. It is made VISIBLE and the route is built. Only then does updateViewLayout apply the move. With the new ordering, the title, tag and point are all set and the route stored, the layout is applied, and the view becomes VISIBLE already placed at B. The route in the application object is the same in both cases: the current location converted with the unchanged (int)(value * 1E6) expression, followed by B's point.

Second example: tap A, then the activity calls clearItem and adds fresh items. Today, after the clear, the popup remains VISIBLE at A's point, showing "Shop A" with tag "Shop A", while geoList is empty or holds only the new items. With the change, clearItem leaves the popup GONE, its tag null, and no shown item recorded. Likewise, removeItem(A) while A's popup is open hides the popup. removeItem(B) leaves A's popup alone, and so does removing an item not in the list.

Callers compile unchanged: addItem, removeItem and clearItem keep their signatures, and the new field and helper are private. The behaviour a caller can see changes in two ways. The popup is hidden and its tag cleared when its item is removed or the overlay is cleared, and the popup becomes visible only after its layout update. onTap still returns true whether or not a popup view was supplied. With a null popView2, the helper only resets the field.

A test should pin down four things. After tapping an item and calling clearItem, the popup view is GONE and its tag is null. Removing a different item leaves the popup VISIBLE with the tapped title. Removing the shown item hides it. After a tap, the popup is VISIBLE, its layout params carry the tapped item's point, and the stored route is the current location followed by that point. The existing map test probably finds the overlay through a helper and can drive these calls directly.

@@ -27,6 +27,8 @@
 
 	private List<OverlayItem> geoList = new ArrayList<OverlayItem>();
 	private View popView2;
+	// the item whose title the popup currently shows, or null while it shows none
+	private OverlayItem shownItem;
 	MapView mMapView;
 	TextView popTitle2;
 	ImageView image_goto;
@@ -55,18 +57,38 @@
 
 	/**
 	 * An item not in the list is ignored, and the overlay is not repopulated.
+	 * Removing the item the popup is showing also hides the popup.
 	 */
 	public void removeItem(OverlayItem item) {
 		if (geoList.contains(item)) {
 			geoList.remove(item);
+			if (item != null && item == shownItem) {
+				hidePopup();
+			}
 			this.populate();
 		}
 
 	}
 
+	/**
+	 * Empties the list and hides the popup, whose item is gone with it.
+	 */
 	public void clearItem() {
 		geoList.clear();
+		hidePopup();
 		this.populate();
+	}
+
+	/**
+	 * Hides the popup and forgets its item and title, so nothing keeps pointing at an
+	 * item that is no longer on the map.
+	 */
+	private void hidePopup() {
+		shownItem = null;
+		if (popView2 != null) {
+			popView2.setVisibility(View.GONE);
+			popView2.setTag(null);
+		}
 	}
 
 	@Override
@@ -81,9 +103,10 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// The popup is hidden first, then given the new title and point and shown again, so it
-		// never appears at the old spot with the new title.
-		GeoPoint geoPoint = geoList.get(index).getPoint();
+		// The popup is hidden first, then given the new title and point, moved there, and only
+		// then shown again, so it never appears at the old spot with the new title.
+		OverlayItem item = geoList.get(index);
+		GeoPoint itemPoint = item.getPoint();
 		if (popView2 != null) {
 			popView2.setVisibility(View.GONE);
 			popTitle2 = (TextView) popView2.findViewById(R.id.popTitle);
@@ -92,22 +115,23 @@
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) popView2
 					.getLayoutParams();
 			  
-			popTitle2.setText(geoList.get(index).getTitle());
+			popTitle2.setText(item.getTitle());
+			popView2.setTag(item.getTitle());
+			shownItem = item;
+			geoLP.point = itemPoint;
 
-			
-			geoLP.point = geoPoint;
-			popView2.setVisibility(View.VISIBLE);
-			popView2.setTag(geoList.get(index).getTitle());
 			// route from the user's current location to the tapped item
-			geoPoint = new GeoPoint((int) (MyApplication.loc.getLatitude() * 1E6),
+			GeoPoint startPoint = new GeoPoint((int) (MyApplication.loc.getLatitude() * 1E6),
 					(int) (MyApplication.loc.getLongitude() * 1E6));
-			
+
 			// Start point first, tapped item second; coordinates are scaled by 1E6 to integer
 			// microdegrees, so a latitude of 31.2 becomes 31200000.
-			myApp.setGeoPoints(new GeoPoint[]{geoPoint,geoList.get(index).getPoint()});
-			
-			// Applies the changed layout point so the map redraws the popup at the tapped item.
+			myApp.setGeoPoints(new GeoPoint[]{startPoint, itemPoint});
+
+			// Applies the changed layout point so the map moves the popup to the tapped item,
+			// and only then shows it there.
 			mMapView.updateViewLayout(popView2, geoLP);
+			popView2.setVisibility(View.VISIBLE);
 		}
 	
 		// Reports the tap as handled even when no popup view was supplied.
